JSON booleans always come out of the flattened map as the texts 'S' and 'N', and nothing can change that. Any consumer that expects other markers, such as "true"/"false" or "1"/"0", has to walk the whole result and rewrite every boolean key. It cannot even tell those keys apart from ordinary strings that happen to be "S" or "N".

The converter should accept a choice of the two texts used for booleans, in the same builder style as keeping empties. The choice must apply equally to fields of objects and to literal items inside arrays. Callers who do not set it must keep getting 'S' and 'N' exactly as today.

Today a boolean is turned into a string in two separate places. In the object walk, the default branch of the field switch reads the value with nextBoolean and stores `valueb ? "S" : "N"`. A comment beside it states the rule. In the array walk, a second copy of the same literal switch does the same thing with no comment. Both texts are hardcoded, and the three public convert javadocs repeat that booleans are represented as 'S' or 'N'. The only option the class offers today is setKeepEmpties, a chained setter that flips a field and returns this.

The need is simple. A caller who flattens JSON for a system that wants "true"/"false", or "1"/"0", has no hook. Post-processing the map does not work cleanly either. Once the value is "S", nothing tells a converted boolean apart from a JSON string that was literally "S". So the choice has to be made at conversion time, inside the converter.

I follow the existing setKeepEmpties pattern. Two instance fields, trueValue and falseValue, default to "S" and "N". A public chained setter, setBooleanValues(String, String), replaces both and returns this, so a call like new ConverterJsonToMap().setBooleanValues("true", "false").convert(json) reads the same way as the keep-empties call does now. The instance already holds per-call state in fields and is documented as not being shared across concurrent conversions. Configuration in fields is consistent with that, and it survives across calls because convert only resets mapresult and jsonReader.

The setter takes both texts together on purpose. Two independent setters would let someone change only one side. That could leave true and false mapped to the same text, or produce a half-changed pair that still looks like the old convention. Taking the pair at once also lets me check them together.

The validation is modest. A null text would be stored as a null value in the TreeMap, which is not what any caller means, so I reject nulls with an IllegalArgumentException. I also reject a pair where both texts are equal, because the whole point of the output is to tell true from false. Both messages are in Portuguese like the rest of the class. An empty string is allowed. I do not tie it to ignoreEmpty, because booleans are "always stored" today according to the comment in the object walk, and nulls are likewise always stored as "". Keeping booleans always stored, whatever their text, means setKeepEmpties does not change whether boolean keys appear.

The second question is where the new texts get applied. The code suggests two routes. One is to patch each of the two `valueb ? "S" : "N"` expressions to use the fields. The other is to pull the shared literal handling into one private method. Patching in place would leave two identical STRING/NUMBER/BOOLEAN/NULL switches that must both be kept in step. That duplication is exactly how a future option ends up applied to object fields but forgotten for array items. So I add a private putLiteral(String key, JsonToken token). It reads the current literal and stores it under the given key, applying the ignoreEmpty rule for strings and numbers, the chosen texts for booleans, and "" for nulls. It returns false, without reading anything, for any token it does not handle.

The boolean return exists so that the error messages stay exactly as they are. The two callers throw different texts today. The object walk reports parentKey, nodeKey, nodeIndex and token. The array walk reports strkey, autoindex and token. Each caller now calls putLiteral and, on false, throws its own unchanged RuntimeException with its own format string. The key building in both walks is untouched, so every key comes out identical. In the object walk the trailing break after the inner switch still ends the default case. In the array walk the break still falls through to the autoindex increment, so the comment saying the counter advances even when an empty string is skipped stays true.

The comments move with the code. The note that empty strings are skipped unless setKeepEmpties was called, and that booleans and nulls are always stored, now sits inside putLiteral. The old line saying booleans are stored as "S" and "N" would be false after this, so it becomes a comment saying the configured texts are stored, which default to "S" and "N". The three convert javadocs each get their boolean sentence extended to point at setBooleanValues. The field declarations get a short comment naming the defaults.

Here is an example. Take {"ativo":true,"itens":[false]}. Under the present lines the object walk stores "ativo" as "S". For "itens" it calls handleJsonArray with an empty parent and the key "itens", which builds strkey "itens" and stores "itens[0]" as "N". The map prints as {ativo=S, itens[0]=N}. Under the new lines, a plain new ConverterJsonToMap() gives exactly the same result, because the fields default to "S" and "N". With setBooleanValues("true", "false") the same input gives {ativo=true, itens[0]=false}, with the same keys and only the values changed.

A second case: the top-level array [{"a":"b"},true] still gives {[0].a=b, [1]=S} by default. The object item goes through handleJsonObject with index 0 and produces "[0].a". The literal true goes through the array walk's literal branch and is stored at "[1]" with the true text. With setBooleanValues("1", "0") it becomes {[0].a=b, [1]=1}.

Edge cases I have checked in my head. A non-object, non-array root such as "5" still throws from the top of handleJsonObject before any literal code runs, so that behaviour is unchanged. Strings that literally contain "S" or "N" are untouched, because only the BOOLEAN token uses the new fields. NULL still maps to "" and is not affected by the boolean texts. The _id_ field is consumed with nextString in the NAME case, before putLiteral is ever involved, so a boolean _id_ behaves exactly as it does now. Calling setBooleanValues after setKeepEmpties, or the other way round, works in any order because both return this.

The tests should pin down the following. The existing expectations with default settings must stay identical, including the array case with true mapped to "S". A configured pair must apply both to an object field and to a literal array item in the same document. An empty text for one side must still produce the key even without setKeepEmpties. Passing null or two equal texts must throw IllegalArgumentException. I also want one test where a JSON string value "S" sits next to a boolean under custom texts, to show the two are now distinguishable.

Nothing outside this class needs to change. Existing callers only use the constructor, setKeepEmpties and the three convert overloads. All of these keep their signatures and, without the new setter, their output.

@@ -26,6 +26,9 @@
 	private Map<String,String> mapresult;
 	private JsonReader jsonReader;
 	private boolean ignoreEmpty = true;
+	// Texts stored for json booleans; 'S' and 'N' unless setBooleanValues is called.
+	private String trueValue = "S";
+	private String falseValue = "N";
 	
 	/**
 	 * Gera uma representação em formato plano de um objeto json.<br/>
@@ -33,7 +36,8 @@
 	 * <code>items[0].a = b<br/>items[1].a = c</code>.<br/>
 	 * Um campo '_id_' define o índice do objeto na chave; um campo '_value_' usa apenas a chave com o índice.<br/>
 	 * Vetores sem itens são representados como string vazia.<br/>
-	 * Booleanos são representados como 'S' ou 'N'.<br/>
+	 * Booleanos são representados como 'S' ou 'N', ou pelos textos definidos em
+	 * {@link #setBooleanValues(String, String)}.<br/>
 	 * Valores vazios são ignorados, a menos que {@link #setKeepEmpties()} seja chamado.<br/>
 	 *
 	 * @return Map&lt;chave, valor&gt;
@@ -63,7 +67,8 @@
 	 * <code>items[0].a = b<br/>items[1].a = c</code>.<br/>
 	 * Um campo '_id_' define o índice do objeto na chave; um campo '_value_' usa apenas a chave com o índice.<br/>
 	 * Vetores sem itens são representados como string vazia.<br/>
-	 * Booleanos são representados como 'S' ou 'N'.<br/>
+	 * Booleanos são representados como 'S' ou 'N', ou pelos textos definidos em
+	 * {@link #setBooleanValues(String, String)}.<br/>
 	 * Valores vazios são ignorados, a menos que {@link #setKeepEmpties()} seja chamado.<br/>
 	 * 
 	 * @param jsonstring Objeto json
@@ -86,7 +91,8 @@
 	 * <code>items[0].a = b<br/>items[1].a = c</code>.<br/>
 	 * Um campo '_id_' define o índice do objeto na chave; um campo '_value_' usa apenas a chave com o índice.<br/>
 	 * Vetores sem itens são representados como string vazia.<br/>
-	 * Booleanos são representados como 'S' ou 'N'.<br/>
+	 * Booleanos são representados como 'S' ou 'N', ou pelos textos definidos em
+	 * {@link #setBooleanValues(String, String)}.<br/>
 	 * Valores vazios são ignorados, a menos que {@link #setKeepEmpties()} seja chamado.<br/>
 	 *
 	 * @return Map&lt;chave, valor&gt;
@@ -249,26 +255,7 @@
 				}
 				
 				String newItemKey = newItemKeyStr.toString();
-				switch (token) {
-				case STRING:
-				case NUMBER:
-					String value = jsonReader.nextString();
-					// Empty strings are skipped unless setKeepEmpties was called; booleans and
-					// nulls are always stored.
-					if (!ignoreEmpty || StringUtils.isNotEmpty(value)) {
-						mapresult.put(newItemKey,value);
-					}
-					break;
-				case BOOLEAN:
-					boolean valueb = jsonReader.nextBoolean();
-					// Booleans are stored as "S" for true and "N" for false.
-					mapresult.put(newItemKey,valueb ? "S" : "N");
-					break;
-				case NULL:
-					jsonReader.skipValue();
-					mapresult.put(newItemKey,"");
-					break;
-				default:
+				if (!this.putLiteral(newItemKey, token)) {
 					throw new RuntimeException(
 							String.format("Falha separando json. Token não suportado (parentKey:'%s', nodeKey:'%s', nodeIndex:'%s', token:'%s')",
 									parentKey,nodeKey,nodeIndex,token.name()));
@@ -356,23 +343,7 @@
 
 				String newItemKey = newItemKeyStr.toString();
 				
-				switch (token) {
-				case STRING:
-				case NUMBER:
-					String value = jsonReader.nextString();
-					if (!ignoreEmpty || StringUtils.isNotEmpty(value)) {
-						mapresult.put(newItemKey,value);
-					}
-					break;
-				case BOOLEAN:
-					boolean valueb = jsonReader.nextBoolean();
-					mapresult.put(newItemKey,valueb ? "S" : "N");
-					break;
-				case NULL:
-					jsonReader.skipValue();
-					mapresult.put(newItemKey,"");
-					break;
-				default:
+				if (!this.putLiteral(newItemKey, token)) {
 					throw new RuntimeException(
 							String.format("Falha separando json. Token não suportado (strkey:'%s', autoindex:'%d', token:'%s')",
 									strkey.toString(), autoindex, token.name()));
@@ -397,8 +368,64 @@
 		return autoindex;
 	}
 
+	/**
+	 * Lê o valor literal atual e o grava na chave informada.
+	 *
+	 * @param key chave completa do valor
+	 * @param token token atual do leitor
+	 * @return false se o token não for um valor literal suportado; nada é lido nesse caso.
+	 * @throws IOException {@link IOException}
+	 */
+	private boolean putLiteral(String key, JsonToken token) throws IOException {
+		switch (token) {
+		case STRING:
+		case NUMBER:
+			String value = jsonReader.nextString();
+			// Empty strings are skipped unless setKeepEmpties was called; booleans and
+			// nulls are always stored.
+			if (!ignoreEmpty || StringUtils.isNotEmpty(value)) {
+				mapresult.put(key,value);
+			}
+			return true;
+		case BOOLEAN:
+			boolean valueb = jsonReader.nextBoolean();
+			// Booleans are stored with the configured texts, "S" and "N" by default.
+			mapresult.put(key,valueb ? trueValue : falseValue);
+			return true;
+		case NULL:
+			jsonReader.skipValue();
+			mapresult.put(key,"");
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public ConverterJsonToMap setKeepEmpties() {
 		this.ignoreEmpty = false;
 		return this;
 	}
+
+	/**
+	 * Define os textos usados para representar booleanos no resultado, no lugar de 'S' e 'N'.<br/>
+	 * Por exemplo, <code>setBooleanValues("true", "false")</code> gera <code>ativo = true</code>.<br/>
+	 * Booleanos são sempre gravados, mesmo que o texto escolhido seja vazio.
+	 *
+	 * @param trueValue texto para <code>true</code>
+	 * @param falseValue texto para <code>false</code>
+	 * @return esta instância
+	 */
+	public ConverterJsonToMap setBooleanValues(String trueValue, String falseValue) {
+		if (trueValue == null || falseValue == null) {
+			throw new IllegalArgumentException("Os textos dos booleanos não podem ser nulos");
+		}
+		if (trueValue.equals(falseValue)) {
+			throw new IllegalArgumentException(
+					String.format("Os textos dos booleanos devem ser diferentes (trueValue:'%s', falseValue:'%s')",
+							trueValue, falseValue));
+		}
+		this.trueValue = trueValue;
+		this.falseValue = falseValue;
+		return this;
+	}
 }
